A private message carries its creation time as a zoned date-time. The only built-in way to compare two messages is `equals`, which treats the same instant in two different zones as different. Anything that needs to put a conversation in order, or find its newest message, has to write its own comparison. Doing that by wall-clock time gives the wrong answer whenever offsets differ.

The message type itself should define chronological order by actual instant, with a stable tie-break. It should also offer ready ways to sort a batch of messages and to pick the most recent one.

The class holds one chat message: `createdAt` as a `ZonedDateTime`, the `files` list, `direction`, `id` and `message`. Its only comparison today is `equals`, and its comment says plainly that `createdAt` is compared with `ZonedDateTime.equals`. Two messages created at the same instant but described in different zones are therefore unequal. For identity that is acceptable. For the main thing a chat screen does with messages, putting them in order, the type offers nothing.

A chat detail object holds a `List<PrivateMessageDto> messages`. Whoever shows that list probably has to sort it or find its last entry, and today each place has to work out on its own what "earlier" means.

The risk in leaving it to callers is a comparison on the local date-time. Take message A created at 2024-03-01T10:00+01:00 and message C at 2024-03-01T09:30Z. By wall-clock fields C (09:30) comes before A (10:00). A is really 09:00Z, though, so A is half an hour older. Any ordering that looks at the printed time rather than the instant puts them the wrong way round.

I want the order to live next to the data. I will add a public static comparator, `CHRONOLOGICAL`, built from a new `sentAt()` that returns `createdAt.toInstant()`, and break ties on `id`. Four small conveniences sit on top of it. `isBefore(other)` answers whether this message sorts before another. `isSameMomentAs(other)` compares instants and ignores zones, as a companion to `equals` for callers who care about time rather than identity. The static helpers are `sortedChronologically`, which copies any collection into a new `ArrayList` and sorts that copy, and `latest`, which walks the collection once and keeps the greatest element, returning null for an empty collection.

The code suggests two other routes. The first is `createdAt.compareTo` directly. `ZonedDateTime` ordering does compare the instant first, but for equal instants it falls back to the local date-time and then the zone id. For a chat that tie-break is arbitrary: two messages sent in the same second from different offsets would be ordered by their local wall-clock time. Using `id` instead keeps the order stable across loads, because the same pair always comes out the same way.

The second route is making the class `Comparable`. I avoid it because the natural order would then disagree with `equals`. A and B with equal instants, equal ids and different zones would compare as zero while `equals` says false, which trips up sorted sets and maps. A named comparator makes the meaning explicit and leaves the class's type signature alone. That matters for a type the serializer constructs and other code may reference.

None of this touches serialization. The constructor's mask check (`31 != (seen & 0x1f)`) stays as it is. So do the `childSerializers` array that the serializer reads by index, and the `Companion` field. The new static field goes after `childSerializers`, so the array is initialised first as before. The comparator's method reference to `sentAt` is resolved lazily and does not depend on field order anyway.

`equals`, `hashCode` and `toString` are not changed. Only the comment on `equals` gains a pointer to the instant-based comparison, so readers know where to go. The header comment grows a sentence about ordering, so it no longer claims the class is only about the five fields and their identity methods.

On edge cases, the constructor does not reject nulls, and `hashCode` already documents that a null `createdAt` throws. The comparator behaves the same way: `sentAt()` on a null `createdAt` throws `NullPointerException`, and so does a null `id` reaching the tie-break. I am documenting that rather than inventing a null placement, because every message is required to carry all five fields. `isBefore` and `isSameMomentAs` with a null argument also throw.

`sortedChronologically` must never reorder the caller's collection, which is why it copies first. It accepts any `Collection`, so a set works too. `latest` uses a strict less-than when replacing its candidate, so among elements that compare equal the first one met wins. Because the comparator falls back to `id`, only messages with the same instant and the same id can compare equal.

Worked through with values: A at 10:00+01:00 with id "m1", and B at 09:00Z with id "m2", otherwise identical. `equals` is false today and stays false. `isSameMomentAs` returns true. `CHRONOLOGICAL.compare(A, B)` sees equal instants, then compares "m1" with "m2" and returns a negative number, so A sorts first. For A and C from earlier, the instants are 09:00Z and 09:30Z. `A.isBefore(C)` is true, `sortedChronologically` returns [A, C] whatever the input order, and `latest` returns C.

A test should pin down several things. The same instant in different zones compares by id, not by zone. Wall-clock order that disagrees with instant order resolves by instant. The input list is left untouched by sorting. `latest` of an empty list is null, and `latest` of a single message is that message.

@@ -2,12 +2,18 @@
  * Holds one message's creation time, file list, direction, id and text.
  * PrivateMessageDtoSerializer.d builds it with a bitmask of the elements it received. The
  * constructor refuses any mask that lacks one of the five low bits. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. CHRONOLOGICAL orders messages by the instant they
+ * were created, whatever zone createdAt carries, with id breaking ties; sortedChronologically and
+ * latest apply that order to a batch of messages.
  */
 package app.chat.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.ZonedDateTime;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @W8.e
@@ -26,6 +32,15 @@
             null,
             null
     };
+
+    /**
+     * Orders messages by the instant they were created, oldest first. The zone of createdAt plays
+     * no part, so messages written at the same instant from different offsets sit together, and id
+     * breaks such ties so the order is the same on every load. A null createdAt or id throws
+     * NullPointerException.
+     */
+    public static final Comparator<PrivateMessageDto> CHRONOLOGICAL =
+            Comparator.comparing(PrivateMessageDto::sentAt).thenComparing(dto -> dto.id);
 
     public final ZonedDateTime createdAt;
     public final List<PrivateMessageFileDto> files;
@@ -52,8 +67,8 @@
 
     /**
      * createdAt is compared with ZonedDateTime.equals, so a different zone for the same instant is
-     * unequal. files is compared by the List contract, element by element in order, which relies
-     * on PrivateMessageFileDto.equals.
+     * unequal; isSameMomentAs and CHRONOLOGICAL compare by instant instead. files is compared by
+     * the List contract, element by element in order, which relies on PrivateMessageFileDto.equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,4 +118,47 @@
         return X1.a_2.j(new StringBuilder("PrivateMessageDto(created_at=").append(createdAt).append(", files=").append(files)
                 .append(", direction=").append(direction).append(", id=").append(id).append(", message="), message, ')');
     }
+
+    /**
+     * The instant the message was created, independent of the zone createdAt was received in.
+     */
+    public final Instant sentAt() {
+        return createdAt.toInstant();
+    }
+
+    /**
+     * True when this message comes before other in CHRONOLOGICAL order.
+     */
+    public final boolean isBefore(PrivateMessageDto other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * True when both messages were created at the same instant, even if their zones differ.
+     */
+    public final boolean isSameMomentAs(PrivateMessageDto other) {
+        return sentAt().equals(other.sentAt());
+    }
+
+    /**
+     * Returns a new list holding the given messages oldest first. The argument is left untouched.
+     */
+    public static List<PrivateMessageDto> sortedChronologically(Collection<PrivateMessageDto> messages) {
+        List<PrivateMessageDto> sorted = new ArrayList<>(messages);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent message in CHRONOLOGICAL order, or null when messages is empty.
+     */
+    public static PrivateMessageDto latest(Collection<PrivateMessageDto> messages) {
+        PrivateMessageDto latest = null;
+        for (PrivateMessageDto candidate : messages) {
+            if (latest == null || CHRONOLOGICAL.compare(latest, candidate) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
